The stream can only read and write shorts and ints in the chosen byte order. TIFF also stores 8-byte integers and 4- and 8-byte IEEE floats. Today a caller has to combine two readInt results itself, and with BYTE_ORDER set it must know that the second half is the high one and must mask sign extension. That is easy to get wrong. The stream should read and write 64-bit integers, floats and doubles directly and honour the byte-order flag for them, just as it does for shorts and ints.

The class already owns the question of byte order. readShort and readInt assemble their values from single bytes. writeShort and writeInt run the value through swap16 or swap32 before handing it to the wrapped FileHandle. What it lacks is any type wider than 32 bits, and any floating-point type. Those are exactly the kinds a TIFF reader meets next: DOUBLE and FLOAT tag values, and 8-byte offsets and counts. The value reader in the program already pulls bytes, shorts and ints through this stream, so the natural home for the wider types is here.

Look at what a caller must do today to get a little-endian long. Take the file bytes 11 22 33 44 55 66 77 88, which in little-endian mean 0x8877665544332211. With BYTE_ORDER set, the first readInt gives 0x44332211 and the second gives 0x88776655. The caller has to notice that the second result is the high half. It also has to mask it with 0xffffffffL before shifting, because 0x88776655 is a negative int and widens to 0xFFFFFFFF88776655. Forgetting either step silently produces a wrong value. Getting that right belongs in the stream, once.

For reading a long, I follow the pattern that readInt already documents. It builds the value big-endian from the raw bytes and then swaps all of them when BYTE_ORDER is set. readLong does the same with four readWord calls shifted by 48, 32, 16 and 0, the first three cast to long before the shift. Then it calls a new swap64 when the flag is on. Java evaluates the operands of + left to right, so the four words come in file order, just as readInt relies on for its two. With the bytes above, mode 0 gives 0x1122334455667788 and BYTE_ORDER gives 0x8877665544332211.

I could instead copy readShort's style and branch on the flag while assembling. That would need two long expressions of eight bytes each. Swapping afterwards keeps one assembly path and puts the byte shuffling in one helper that writeLong can share. That is the same reason readInt and writeInt both lean on swap32.

swap64 reuses swap32 instead of shifting bytes out one by one. The low int of the word, swapped, becomes the new high half. The high int, swapped, becomes the new low half. Because swap32 returns an int, both results have to be masked with 0xffffffffL before they are combined. Otherwise a half with its top bit set would smear ones across the other half. For 0x1122334455667788, the low int 0x55667788 swaps to 0x88776655, which is negative as an int, and the high int 0x11223344 swaps to 0x44332211. After masking, the result is 0x8877665544332211. For this reason the masking is not optional.

For writing a long, the wrapped handle may not have a writeLong. Everything the class writes today goes through source.writeShort, source.writeInt or source.write, so I limit myself to those. writeLong first swaps the value when BYTE_ORDER is set. It then writes the high 32 bits and the low 32 bits with two source.writeInt calls, using >>> so that no sign bits leak into the high half. With BYTE_ORDER clear, writeInt passes values through unchanged while readInt assembles big-endian. So source.writeInt probably writes the high byte first, and the two calls then put the eight bytes in the same order readLong expects. A round trip in either mode returns the original value.

Floats and doubles need no byte logic of their own. readFloat is Float.intBitsToFloat of readInt, and readDouble is Double.longBitsToDouble of readLong. writeFloat and writeDouble go through Float.floatToIntBits and Double.doubleToLongBits into writeInt and writeLong. The byte-order flag is therefore honoured in exactly one place for each width. As an example, writeDouble(1.0) produces the bits 0x3FF0000000000000. In mode 0 that becomes the two ints 0x3FF00000 and 0, so probably the bytes 3F F0 00 00 00 00 00 00. With BYTE_ORDER, swap64 turns it into 0x000000000000F03F, written as the ints 0 and 0x0000F03F, so probably the bytes 00 00 00 00 00 00 F0 3F. That is the little-endian form of 1.0.

I use floatToIntBits and doubleToLongBits, not the raw variants. A NaN payload is then collapsed to the canonical NaN on write. TIFF has no use for NaN payloads, and the non-raw forms are the ordinary choice.

BIT_ORDER does not apply to any of the new methods. This matches the existing rule that single-byte, short and int reads are never bit-reversed. Only the block transfers consult reverseTable. Mixing bit reversal into numeric reads would make the class inconsistent, and FillOrder in TIFF concerns compressed strip data, not tag values. I extend the header comment to name the new types, so the BIT_ORDER rule is stated for them too. The doc comment on the flags should also say that BYTE_ORDER now covers every multi-byte value.

End-of-input behaves as it does for readInt. The new reads inherit whatever source.readByte does at the end, so I add no special handling. The error handling also stays as it is: all new methods declare throws Exception and pass failures up. They do not swallow them as the block reads and seek do, which matches readShort, readInt, writeShort and writeInt, the methods they sit beside.

No existing method changes. readInt, readShort, swap32 and the block transfers keep their bodies. The constructors, the flags' values and getMode are untouched. Every current caller therefore compiles and behaves as before. swap64 is private, like swap32, because callers only need the read and write methods.

A test should pin several cases. readLong over bytes 11 22 33 44 55 66 77 88 in mode 0 and in BYTE_ORDER must give the two values worked out above. A value whose halves both have the top bit set, such as 0x8000000180000002, must survive a writeLong and readLong round trip in both modes; this catches a missing mask or a signed shift. writeDouble(1.0) must produce the byte sequences above. readFloat over 3F 80 00 00 in mode 0, and over 00 00 80 3F in BYTE_ORDER, must give 1.0f. Finally, with mode BIT_ORDER alone, readLong must return the bytes unreversed, to confirm that the new numeric reads follow the existing rule.

@@ -1,9 +1,10 @@
 /*
- * Wraps a FileHandle so that reads and writes can swap the byte order of shorts and ints, and can
+ * Wraps a FileHandle so that reads and writes can swap the byte order of shorts, ints, longs,
+ * floats and doubles, and can
  * reverse the bits in each byte of block transfers, as the BYTE_ORDER and BIT_ORDER flags in mode
  * select. All instances share one 256-entry bit-reversal table, built on first construction. Block
- * reads reverse bits in the caller's buffer, while block writes reverse a copy. Single-byte, short
- * and int reads are never bit-reversed.
+ * reads reverse bits in the caller's buffer, while block writes reverse a copy. Single-byte, short,
+ * int, long, float and double reads and writes are never bit-reversed.
  */
 package ji.fileio;
 
@@ -11,7 +12,8 @@
 {
 	/**
 	 * Flags may be combined: a mode of 3 both swaps byte order and reverses bits, and a mode of 0
-	 * passes data through.
+	 * passes data through. BYTE_ORDER applies to every multi-byte value, from shorts up to
+	 * longs and doubles.
 	 */
 	public final static int BYTE_ORDER = 1;
 	public final static int BIT_ORDER = 2;
@@ -125,6 +127,38 @@
 			source.writeInt(i);
 	}
 
+	public
+	final void
+	writeLong(long l)
+	throws Exception
+	{
+		// Written as two ints, most significant half first, after swapping all eight bytes
+		// when BYTE_ORDER is set; the unsigned shift keeps sign bits out of the high half.
+		long v = l;
+		if ((mode & BYTE_ORDER) > 0)
+			v = swap64(l);
+		source.writeInt((int)(v >>> 32));
+		source.writeInt((int)v);
+	}
+
+	public
+	final void
+	writeFloat(float f)
+	throws Exception
+	{
+		// The IEEE bits go out as an int, so BYTE_ORDER is honoured by writeInt.
+		writeInt(Float.floatToIntBits(f));
+	}
+
+	public
+	final void
+	writeDouble(double d)
+	throws Exception
+	{
+		// The IEEE bits go out as a long, so BYTE_ORDER is honoured by writeLong.
+		writeLong(Double.doubleToLongBits(d));
+	}
+
 	private
 	final int
 	readWord()
@@ -144,6 +178,39 @@
 		if ((mode & BYTE_ORDER) > 0)
 			i = swap32(i);
 		return i;
+	}
+
+	public
+	final long
+	readLong()
+	throws Exception
+	{
+		// Assembled big-endian from eight bytes like readInt, then all eight are swapped when
+		// BYTE_ORDER is set, so bytes 11 22 33 44 55 66 77 88 give 0x1122334455667788 or
+		// 0x8877665544332211.
+		long l = (((long)readWord()) << 48) + (((long)readWord()) << 32)
+			+ (((long)readWord()) << 16) + readWord();
+		if ((mode & BYTE_ORDER) > 0)
+			l = swap64(l);
+		return l;
+	}
+
+	public
+	final float
+	readFloat()
+	throws Exception
+	{
+		// Four bytes in the stream's byte order, taken as IEEE single precision bits.
+		return Float.intBitsToFloat(readInt());
+	}
+
+	public
+	final double
+	readDouble()
+	throws Exception
+	{
+		// Eight bytes in the stream's byte order, taken as IEEE double precision bits.
+		return Double.longBitsToDouble(readLong());
 	}
 
 	public
@@ -273,6 +340,19 @@
 		w1 <<= 16;
 		w1 += w2;
 		return w1;
+	}
+
+
+	/**
+	 * Swaps each 32-bit half and exchanges the halves: 0x1122334455667788 gives 0x8877665544332211.
+	 * Both halves are masked because swap32 returns an int that may be negative.
+	 */
+	private final long
+	swap64(long word)
+	{
+		long lo = swap32((int)word) & 0xffffffffL;
+		long hi = swap32((int)(word >>> 32)) & 0xffffffffL;
+		return (lo << 32) | hi;
 	}
 
 
